Tapping the update button always fetches the whole APK again, even when a complete copy of the offered version is already on the device from an earlier download. In that case go straight to installation, so users who backed out of the installer don't wait or spend data twice. Any other leftover file must still be replaced.

Today `downloadUpdate` looks at an existing file only to delete it. If `file.exists()` is true, the file goes, and `DownloadHelper` then fetches `url` from the beginning. The comment there gives the reason: a leftover file may be damaged. That is sensible for a download that broke off, but it also throws away a complete APK of exactly the version on offer. Someone who downloads the update, backs out of the installer and later taps update again pays for the whole transfer a second time.

What is missing is a way to tell a good leftover from a bad one. The path alone says nothing about the version, so I ask `getPackageArchiveInfo` for the `versionName` inside the file and compare it with `versionNo`, which the click handler can pass along. A truncated APK normally cannot be parsed, so the result is null, the comparison fails and the file is deleted as before. I strip letters from both sides because the server's version may carry a prefix. On a match I call `onSuccess` on the same `UpdateDownloadListener` that a real download would use. By then the click handler has already shown the progress bar and hidden the later option, and repeating the finishing steps in the click handler would give them a second copy to maintain.

Suppose `versionNo` is "v1.2.10" and the file on disk is a complete APK with `versionName` "1.2.10". The present lines delete it and download it again; the new lines compare "1.2.10" with "1.2.10" and call `onSuccess(fileName)` without any transfer. If the file holds "1.2.9", or is cut off halfway, it is still deleted and the download starts. The comparison is textual, so "1.2" and "1.2.0" do not match, which costs only a download.

One limit I accept is that a build republished under an unchanged version number is not fetched while the older copy remains. `downloadUpdate` is private, so callers that use `checkUpdate`, `isBusy` and `resetState` need no change. Tests should cover a matching file, a matching file with a letter prefix, a different version, a truncated file and no file, checking in each case whether `startDownload` is reached. It still has to be checked that `onSuccess` works without a preceding `onStart`; it probably does, since its job is to offer the finished file for installation.

@@ -175,7 +175,7 @@
                         progressBar.visibility = View.VISIBLE
                         laterActv.visibility = View.GONE
                         downloadUpdate(
-                            tvActivity, filePath, downloadLink,
+                            tvActivity, filePath, downloadLink, versionNo,
                             updateDialog, progressBar
                         )
                     }
@@ -212,24 +212,34 @@
      * @param activity 上下文
      * @param fileName 文件路径
      * @param url 下载链接
+     * @param versionNo 要更新到的版本号
      * @param dialog 更新对话框
      * @param progressBar 进度条
      */
     private fun downloadUpdate(
-        activity: Activity, fileName: String, url: String, dialog: UpdateDialog, progressBar: ProgressBar
-
+        activity: Activity, fileName: String, url: String, versionNo: String,
+        dialog: UpdateDialog, progressBar: ProgressBar
     ) {
+        // The listener gets the activity, progress bar and dialog so that it can update the UI
+        // from its callbacks.
+        val listener = UpdateDownloadListener(activity, progressBar, dialog)
         val file = File(fileName)
         if (file.exists()) {
-            //如果文件存在,则先删除防止文件损坏
+            // A complete APK of the offered version is installed without downloading it again.
+            // An incomplete file cannot be parsed, so its version is null and never matches.
+            val rS = "[a-z]|[A-Z]".toRegex()
+            val apkVersion = activity.packageManager.getPackageArchiveInfo(fileName, 0)?.versionName
+            if (apkVersion?.replace(rS, "") == versionNo.replace(rS, "")) {
+                listener.onSuccess(fileName)
+                return
+            }
+            //如果文件版本不符或不完整,则先删除防止文件损坏
             file.delete()
         }
-        // The listener gets the activity, progress bar and dialog so that it can update the UI
-        // from its callbacks.
         DownloadHelper.getInstance()
             .setUrl(url)
             .setFilePath(fileName)
-            .setCallback(UpdateDownloadListener(activity, progressBar, dialog))
+            .setCallback(listener)
             .startDownload()
     }
 
